Video thumbnails from local files always show whatever frame the platform picks. Screens cannot ask for a particular moment, such as a point a user has scrolled to or a spot past a black opening. The extraction and download lists may need that. The cropped and rounded video-thumbnail loaders should accept an optional time in milliseconds, and a third presentation should show a chosen frame whole and uncropped for previews. Every existing call must keep producing exactly the same request it does today, and a negative time should mean "no preference".

Both video loaders work the same way today. `loadLocalVideoThumb` and `loadLocalVideoThumbRound` turn the path into a file Uri and hand it to Glide. They use `getCenterCropOptions()` and `getRoundCornersOptionsNoErr(radius)` respectively, and nothing else. No frame option is ever set, so Glide's video decoder falls back to its default frame. That default means "let the platform choose a representative frame". For a short clip that opens on black, or a recording whose interesting part comes later, the caller can do nothing about it. Glide's request options can already carry a target frame time in microseconds. This class simply never exposes it.

The missing piece is a time parameter. I will add overloads of both loaders that take a `long frameTimeMs`. The existing three- and four-argument methods become thin delegates that pass a sentinel of -1, held in a private constant. A small private helper, `withVideoFrame`, takes the options a loader already built plus the time. If the time is negative, it returns those options untouched. Otherwise it converts milliseconds to microseconds with `TimeUnit.MILLISECONDS.toMicros` and calls `frame(...)` on them.

The conversion is the one place a unit mistake could hide. Glide expects microseconds, while callers think in milliseconds, just as a seek bar reports position. Going through `TimeUnit` states the conversion explicitly. It also saturates at `Long.MAX_VALUE` instead of overflowing for absurd inputs. That needs `java.util.concurrent.TimeUnit`, so the import is part of the change.

Keeping the old signatures exact matters. Several list adapters and a selection dialog call the three-argument `loadLocalVideoThumb` today. With the sentinel path, `withVideoFrame` returns the very `RequestOptions` instance that `getCenterCropOptions()` produced. No extra option is stored on it, so those requests are identical to the current ones. That includes their cache keys, and already cached thumbnails stay valid. The same holds for `loadLocalVideoThumbRound`. I deliberately do not pass -1 through to `frame(...)`. Glide's own default is probably also -1, but setting it explicitly would still add an option entry and could change the cache key even though the picture is the same.

Here is a concrete case. Under the present code, `loadLocalVideoThumb(ctx, "/sdcard/a.mp4", view)` yields center-crop options with the default placeholder and no frame option. Glide shows the platform's chosen frame. Under the new code the same call goes through the sentinel and produces exactly that request. A call to `loadLocalVideoThumb(ctx, "/sdcard/a.mp4", view, 3000)` instead yields the same center-crop options plus a frame time of 3,000,000 microseconds. Glide's decoder then asks the platform for the frame at three seconds, which is usually the nearest key frame rather than an exact frame.

A second example is the rounded path with `radius` 12 and `frameTimeMs` 0. Zero is not negative, so the helper sets a frame time of 0 microseconds. The thumbnail is the opening frame with rounded corners, rather than whatever the platform calls representative. Only a negative value means "no preference". Zero means "the start", and I want those two to stay distinct.

The third presentation shows the whole frame with no crop. Center crop suits grid cells, but it is wrong when a screen previews a moment the user is choosing, because the edges of the picture get cut away. `loadLocalVideoFrame` takes a mandatory time and uses a new `getFitCenterOptions()`. That factory mirrors `getCenterCropOptions()` with `fitCenter()` in place of `centerCrop()`, and keeps `dontAnimate()` and the `DefIconFactory` placeholder. Keeping the rest identical means swapping between cropped and uncropped previews does not change the loading visuals. Unlike the two older video loaders, the new method checks for a null context the way most loaders in the class do. I am not touching the older two, whose comment documents that they skip the check.

I considered `RequestOptions.frameOf(...)`, the static factory. It builds a fresh options object, though. Combining it with the existing factories would mean a second `apply` call or duplicating the crop and placeholder settings. Decorating the options each loader already builds keeps one source of truth per presentation. I also considered accepting a fraction of the duration instead of a time. That needs the duration first, which means opening a `MediaMetadataRetriever` on the caller's thread before Glide ever runs. It belongs in the caller, not in a loader that leaves all work to Glide.

Mutation is a question because `frame(...)` modifies the options it is called on. Here every factory returns a brand-new `RequestOptions` per call, so decorating it cannot leak a frame time into another request. If a factory ever started returning a shared, locked instance, Glide would probably clone it on modification anyway. Still, that is worth keeping in mind.

Several edge cases are worth recording. Callers reuse these loaders for still images: one adapter passes the first entry of an image list to `loadLocalVideoThumb`. Image decoders ignore the frame option, so a time passed for a still image is harmless, and I say so in the Javadoc. A time past the end of the video is left to the platform. It probably returns the last key frame, or nothing, in which case the load fails and the placeholder stays. Different times for the same file produce different Glide cache keys, because options take part in the key. So thumbnails for two moments of one clip will not overwrite each other, but each costs its own cache entry.

Overload resolution needs a check. The new `loadLocalVideoThumb(Context, String, ImageView, long)` sits beside the existing three-argument form. `loadLocalVideoThumbRound(..., int, long)` sits beside the `(..., int)` form. No existing call has a matching arity, so nothing that compiles today resolves differently. An int literal passed as the time widens to `long` without ambiguity.

Documentation has to follow. The class header says which sources the loaders accept. It should now also say that local video loads can name a moment. The comment on `loadLocalVideoThumb` stays true about the missing null-context check. I will extend it to say that without a time, Glide picks the representative frame.

For tests, an instrumented check should confirm that the sentinel path leaves the options with no frame entry, so they equal the options from `getCenterCropOptions()` alone. It should also confirm that 3000 ms becomes 3,000,000 µs, and that 0 is honoured rather than treated as the default. Loading a short sample clip at two different times into two views should give two different bitmaps.

@@ -5,6 +5,8 @@
  * methods below and delivers the result to the view. The factories combine cropping, circular or
  * rounded clipping, borders, cache bypass and placeholder or error drawables, most of them taken
  * from DefIconFactory. The loader itself keeps no per-request state; caching is left to Glide.
+ * Loads from local video files can also name the moment, in milliseconds, whose frame is decoded;
+ * without one, Glide takes the frame the platform considers representative.
  */
 package com.ralraro.extractor.image;
 
@@ -28,6 +30,7 @@
 import com.ralraro.extractor.utils.UIUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
 
@@ -45,6 +48,12 @@
 
 
     private static ImageLoader instance;
+
+    /**
+     * Frame time meaning "no particular moment": no frame option is set on the request, so Glide
+     * decodes the frame the platform considers representative of the video.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_MS = -1L;
 
     private ImageLoader() {
 
@@ -291,24 +300,58 @@
 
     /**
      * Glide can decode a still frame from a local video file through a file Uri. This method, like
-     * the round variant below, skips the null-context check.
+     * the round variant below, skips the null-context check. No frame time is given, so Glide
+     * picks the frame the platform considers representative.
      */
     public void loadLocalVideoThumb(Context context, String videoName, ImageView target) {
+        loadLocalVideoThumb(context, videoName, target, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    /**
+     * Center-cropped thumbnail of the frame at frameTimeMs milliseconds into the video, usually the
+     * nearest key frame. A negative time behaves like the three-argument form. For a still image
+     * the time is ignored.
+     */
+    public void loadLocalVideoThumb(Context context, String videoName, ImageView target, long frameTimeMs) {
         Uri thumbUri = Uri.fromFile(new File(videoName));
 
         Glide.with(context)
                 .load(thumbUri)
-                .apply(getCenterCropOptions())
+                .apply(withVideoFrame(getCenterCropOptions(), frameTimeMs))
                 .into(target);
     }
 
     public void loadLocalVideoThumbRound(Context context, String videoName, ImageView target, int radius) {
+        loadLocalVideoThumbRound(context, videoName, target, radius, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    /**
+     * Rounded thumbnail of the frame at frameTimeMs milliseconds; a negative time behaves like the
+     * four-argument form.
+     */
+    public void loadLocalVideoThumbRound(Context context, String videoName, ImageView target, int radius, long frameTimeMs) {
         Uri thumbUri = Uri.fromFile(new File(videoName));
 
         Glide.with(context)
                 .load(thumbUri)
-                .apply(getRoundCornersOptionsNoErr(radius))
+                .apply(withVideoFrame(getRoundCornersOptionsNoErr(radius), frameTimeMs))
                 .into(target);
+    }
+
+    /**
+     * Shows the whole frame at frameTimeMs milliseconds, scaled to fit inside the view without
+     * cropping, for previews where the edges of the picture matter. A negative time falls back to
+     * the representative frame.
+     */
+    public void loadLocalVideoFrame(Context context, String videoName, ImageView target, long frameTimeMs) {
+        if (null != context) {
+            Uri frameUri = Uri.fromFile(new File(videoName));
+
+            Glide.with(context)
+                    .load(frameUri)
+                    .apply(withVideoFrame(getFitCenterOptions(), frameTimeMs))
+                    .into(target);
+        }
     }
 
     /**
@@ -323,6 +366,19 @@
     private RequestOptions getDefuaOptions() {
         return new RequestOptions()
                 .placeholder(DefIconFactory.provideIcon());
+    }
+
+    /**
+     * Asks Glide's video decoder for the frame at frameTimeMs milliseconds. A negative time leaves
+     * the options untouched, so the request and its cache key are the same as without a time.
+     * The factories return a new RequestOptions on every call, so setting the frame here does not
+     * affect any other request.
+     */
+    private RequestOptions withVideoFrame(RequestOptions options, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            return options;
+        }
+        return options.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
     }
 
 
@@ -342,6 +398,16 @@
     private RequestOptions getCenterCropOptions() {
         return new RequestOptions()
                 .centerCrop()
+                .dontAnimate()
+                .placeholder(DefIconFactory.provideIcon());
+    }
+
+    /**
+     * Same as getCenterCropOptions, but fitCenter keeps the whole image visible inside the view.
+     */
+    private RequestOptions getFitCenterOptions() {
+        return new RequestOptions()
+                .fitCenter()
                 .dontAnimate()
                 .placeholder(DefIconFactory.provideIcon());
     }
